An orientation listener added through the sensor engine gets nothing until the device next reports an orientation change. A radar or compass view that subscribes while the phone lies still shows no heading at all, even though the engine has already received one. GPS listeners do not have this gap, because they get the current state when they are added. New orientation listeners should get the most recent heading straight away, if there is one. Once the sensors are stopped, a heading from before the stop should not be handed to later listeners.

Today, onOrientationHasChanged turns the azimuth in orientationValues[0] from radians into degrees. It then walks orientationListeners under the list's own lock and calls onOrientationChange on each listener. The resulting float is never kept anywhere. addOrientationChangeListener only appends to the synchronized list. A listener that arrives after the last sensor event has to wait for the next one. If the device is not moving, that can take a long time.

The GPS side already deals with this. addGpsStatusListener reads locationStatus.isGpsEnabled() and fires onGpsStatusChanged right after registering. For orientation, the engine has no source it can ask on demand. It only knows what the orientation callback pushed to it. So the only way to give a new listener a heading is to remember the last one the engine broadcast.

The plan is a single field, lastCompassDegrees. It is a Float, and null means no heading is known. onOrientationHasChanged writes it just before it notifies the listeners. addOrientationChangeListener reads it and, when it is not null, passes the value to the new listener only. I am deliberately not copying the GPS approach of calling the broadcast method again. That would send every existing orientation listener a duplicate heading for nothing. It would also make them redraw each time someone subscribes. Replaying to the new listener alone is the smaller change and the one a subscriber expects.

Ordering is the subtle part. If the add and the replay ran outside the lock, this sequence is possible: the adder reads an old heading, a sensor thread broadcasts a newer heading to the list (which already holds the new listener), and then the adder delivers the older value. The listener would end up showing a stale heading. To rule that out, addOrientationChangeListener does the add and the replay inside synchronized (orientationListeners). onOrientationHasChanged records the heading inside that same block. Both are serialized on one monitor. The new listener therefore either gets the replay before any later broadcast, or it is added after the broadcast and the replay is that same newest value. It never misses a value and never gets one out of order.

Because every read and write of lastCompassDegrees happens under the orientationListeners lock, the field does not need to be volatile. I will say so in its comment, so nobody later reads it from another path without taking the lock. I also add a sentence to the comment on the two lists, because an add on the orientation list now takes the lock explicitly instead of relying only on the wrapper's atomic add.

Stopping is the second case. After stopSensorProviders the orientation source is stopped, and the remembered heading describes the device at some earlier moment. If a screen subscribes later, it should get nothing rather than a stale direction. So the finally block clears lastCompassDegrees under the same lock, after orientationStatus.stopListeners(). Putting it in the finally means the clear happens even when locationStatus.stopProviders() throws an ExtraException that becomes a SensorException. That fits the existing comment saying the later stops run anyway, and I extend that comment to mention the clear. There is still a narrow window. If the orientation source delivers one last callback after stopListeners returns, the field would be set again. I am accepting that, because preventing it would mean the engine rejecting callbacks based on its own running state, which it does not track today.

Some concrete values. Say orientationValues[0] is π/2 and later a listener L is added. Today, mapCompassDegrees comes out as 90.0, existing listeners get 90.0, and L gets nothing until the next event. With the change, 90.0 is stored, and adding L calls L.onOrientationChange(90.0) right away. No other listener is called. Now take an input of -π/2, which gives -90.0. The stored value is -90.0 exactly as broadcast, because the lack of normalisation noted in the comment stays as it is. A listener added before any event, or after a stop, gets no call, which matches today's behaviour.

The reentrancy hazard described in onOrientationHasChanged still holds. A listener that adds another orientation listener from inside onOrientationChange takes the reentrant lock, and the add goes through. The new listener may get its replay, and then the outer iterator throws ConcurrentModificationException, as it does today. The warning stays and keeps applying. If the new listener's onOrientationChange throws a runtime exception during the replay, that exception propagates out of addOrientationChangeListener and the listener stays registered. This mirrors the GPS path, where the listener is also added before the state is delivered.

The caller-visible difference is limited to one thing: a listener added once a heading is known gets one extra, immediate callback. Nothing about the constructor changes, so the way the core module builds the engine with its six status sources still compiles and behaves the same. The interface methods keep their signatures. removeOrientationChangeListener needs no change, because removal does not affect the last heading. That value belongs to the engine, not to any one listener.

I am updating the class-level comment at the top as well. It currently says events reach the two listener lists and nothing more. It should now say that the last heading is kept and replayed to new orientation listeners, and dropped when the sensors stop.

For tests, the radar presenter test already casts the injected Sensor to SensorEngine and drives it directly. A focused unit test should call onOrientationHasChanged with π/2, then add a mock listener, and check that it got exactly one call with 90.0. A second check should confirm that an already registered listener got no extra call from that add. Another case: a listener added before any event receives nothing. The last case calls stopSensorProviders after an event and then adds a listener, which should not be called.

@@ -5,7 +5,8 @@
  * become a LocationRecoveringException. The constructor registers the engine with the orientation
  * and location sources, so their events arrive through onOrientationHasChanged and
  * onGpsStatusChanged and reach the two listener lists. Location is started on its own, and
- * acceleration and orientation are started together.
+ * acceleration and orientation are started together. The last heading broadcast is remembered
+ * and handed at once to each newly added orientation listener; stopping the sensors forgets it.
  */
 package com.quasarix.comobity.extra;
 
@@ -55,10 +56,19 @@
     /**
      * Both lists are built during field initialisation, which runs before the constructor body.
      * They therefore already exist when init registers this engine and a callback can arrive. Add
-     * and remove are each atomic, and iteration takes the list lock itself.
+     * and remove are each atomic, and iteration takes the list lock itself. Adding an orientation
+     * listener also holds that lock, so the replay of the last heading cannot interleave with a
+     * broadcast.
      */
     private List<OrientationChangeListener> orientationListeners = Collections.synchronizedList(new ArrayList<OrientationChangeListener>());
     private List<GpsStatusListener> gpsStatusListeners = Collections.synchronizedList(new ArrayList<GpsStatusListener>());
+
+    /**
+     * Last heading in degrees passed to the orientation listeners, or null while none has arrived
+     * since construction or since the sensors were last stopped. It is read and written only while
+     * holding the orientationListeners lock, so it needs no volatile.
+     */
+    private Float lastCompassDegrees;
 
     /**
      * Constructor
@@ -113,7 +123,7 @@
     @Override
     public void stopSensorProviders() throws SensorException {
         // The stops run in this order. An ExtraException from the location stop is thrown after
-        // acceleration and orientation are stopped too.
+        // acceleration and orientation are stopped too, and after the last heading is forgotten.
         try {
             locationStatus.stopProviders();
         } catch (ExtraException e) {
@@ -121,6 +131,10 @@
         } finally {
             accelerationStatus.stopListeners();
             orientationStatus.stopListeners();
+            // A heading from before the stop is stale, so later listeners must not be handed it.
+            synchronized (orientationListeners) {
+                lastCompassDegrees = null;
+            }
         }
     }
 
@@ -181,7 +195,15 @@
 
     @Override
     public void addOrientationChangeListener(OrientationChangeListener orientationListener) {
-        orientationListeners.add(orientationListener);
+        // The listener is added and, if a heading is already known, handed that heading at once,
+        // under the same lock that onOrientationHasChanged holds. It therefore never misses a
+        // broadcast nor receives the replay after a newer value. Only the new listener is notified.
+        synchronized (orientationListeners) {
+            orientationListeners.add(orientationListener);
+            if (lastCompassDegrees != null) {
+                orientationListener.onOrientationChange(lastCompassDegrees);
+            }
+        }
     }
 
     @Override
@@ -214,7 +236,9 @@
         // The degrees are not normalised to 0..360. For example, -π/2 becomes -90, and π/2 becomes
         // 90.
         // The synchronized lists are held while they are walked, as other threads add and remove.
+        // The heading is recorded under the same lock, so a listener added meanwhile gets it.
         synchronized (orientationListeners) {
+            lastCompassDegrees = mapCompassDegrees;
             // Listeners must not add or remove orientation listeners from inside
             // onOrientationChange. The lock is reentrant, so such a change goes through, and the
             // running iterator then throws ConcurrentModificationException.
